RTF and PDF output can be switched only through the preferences handed in when a job is created, so every program step built with the same preferences gets the same outputs. A step that only prepares data cannot skip its documents while a reporting step keeps them.

Let a program step carry its own optional produceRTF and producePDF in its "parameters" object, as JSON booleans or "true"/"false" text. A step's usable value should win over the preference of the same name. Steps without one must behave as today. Code holding the step should be able to read what it asked for.

Today the decision about documents sits entirely in createJob. It calls retrieveBooleanValue twice, once with "produceRTF" and once with "producePDF", passes the preferences map and a default of true, and hands the results to setRtfEnabled and setPdfEnabled on the Submission. Nothing that belongs to the step itself enters that decision, although the Submission is built from the step's own code and label.

The consequence is an all-or-nothing switch. If two program steps are turned into jobs with one preferences map, both produce RTF or neither does. A step that merely loads or reshapes data has little use for a PDF, while the step after it may exist only to produce one. The only way around that is for the caller to prepare a separate map per step, which puts knowledge about a step somewhere other than in the step.

The constructor already reads per-step settings out of the "parameters" object, with streamLog as the closest precedent: an optional flag that belongs to one step. The two output settings fit beside it. I use the keys produceRTF and producePDF because those are the names the preferences already use, so someone writing a step has one vocabulary to learn. To keep the spelling from drifting between the two readers, the names become constants shared by the constructor and createJob.

One tempting alternative is to copy the preferences map in createJob, put the step's values on top and leave the lookup alone. That would work, but it allocates a map per job only to answer two questions, and it needs the step's values turned into strings. Keeping the step's answer as a nullable Boolean and consulting it first is more direct, and it leaves the caller's map untouched.

The order of precedence is step, then preference, then the default of true. A step's setting is the more specific statement, so it has to win in both directions. A step saying true must get its PDF even when the preference says "false", just as a step saying false must lose it when the preference says "true". A rule under which either side could only switch output off would be simpler to explain but would not cover the reporting step in a run that is otherwise quiet.

Null has to mean that the step has no opinion. That is why the fields are Boolean and not boolean: with a primitive, a step that omits producePDF would look the same as one that sets it to false, and every existing step would lose its documents. The getters return the same nullable value, so code holding a ProgramModel can tell an explicit choice from silence. They report what the step asks for, not the final outcome, since the outcome also depends on the preferences passed to createJob.

The next question is which values count. The preference lookup accepts "true" and "false" in any letter case and ignores everything else. Step values come from JSON, where a real boolean is the natural form, but text is easy to write by mistake. The neighbouring streamLog line casts straight to Boolean, and that cast would fail on text. For the new keys I prefer one small conversion that takes an Object and returns TRUE, FALSE or null, used for both step values and preferences, so the two sources cannot disagree about what "False" means.

A concrete case: the step's parameters hold producePDF as the JSON value false and the preferences map holds producePDF as "true". Under the present lines the step's value is never looked at, the map contains the key, "true" matches, and setPdfEnabled receives true. Under the new lines the constructor stores Boolean.FALSE, retrieveBooleanValue starts from that, never reaches the map, and setPdfEnabled receives false. RTF is resolved separately, so with no produceRTF in either place it still comes out as true.

A second case shows the fallback. The step has produceRTF as the text "yes" and the preferences have produceRTF as "FALSE". At present the result is false, from the preference alone. With the change, "yes" converts to null, the preference is consulted, "FALSE" matches regardless of case, and the result is again false. If the preference were also "yes", both conversions would give null and the default of true would apply. An unusable step value is therefore treated like a missing one, which is the leniency preferences already have.

For steps that carry neither key, the outcome has to be the same as now. The existing lookup checks containsKey and then tests for a null value; a plain get that returns null covers both situations, because each leads to the default anyway. An absent key, a null value and an unrecognised word all still yield true, and only "false" yields false. One small difference is that the map is not touched when the step has already answered, which matters only if someone passes null for the preferences.

Compatibility for callers looks straightforward. The execution service builds a model with createFromJson and then calls createJob with preferences and a reserved priority, and the step factory calls the constructor with a node. None of those signatures change. The one visible difference is for a step whose parameters already contain a usable produceRTF or producePDF: it is ignored today and will be honoured. That is precisely the point of the feature, but anyone who has left such a key in a saved step will notice it.

Some comments need to move along with the behaviour. The line in createJob saying that only an explicit "false" preference turns output off stops being true once a step can do so too, and the opening description lists what is read from "parameters" without these keys. I also want the precedence written down above createJob, because that is where someone wondering why a PDF is missing is likely to look first.

Tests should pin the precedence in both directions for each format, so that swapping the two keys by accident is caught: a step with only producePDF false must leave RTF on, and the mirror case must leave PDF on. Beyond that, I would check a boolean and a mixed-case text value, an unusable value such as 0 falling through to the preference, and a step without the keys under preferences of "true", "false", "yes" and nothing. The getters deserve an assertion that they return null when the step is silent.

@@ -1,7 +1,8 @@
 /*
- * Models one program step. It reads code, server, streamLog and uri from the step's "parameters"
- * object and turns them into a Submission wrapped in a Job. Output preferences turn RTF and PDF on
- * or off, and both default to on. As a leaf, it adds its one job to whichever job lists the caller
+ * Models one program step. It reads code, server, streamLog, uri and the optional produceRTF and
+ * producePDF from the step's "parameters" object and turns them into a Submission wrapped in a Job.
+ * A step's own produceRTF or producePDF wins over the caller's preference of the same name, and
+ * both default to on. As a leaf, it adds its one job to whichever job lists the caller
  * supplies.
  */
 package com.ralnoro.ep.sascoder.execution.model;
@@ -20,7 +21,13 @@
 
 public class ProgramModel extends StepModel
 {
+	// These names are used both in a step's "parameters" object and in the caller's preferences.
+	private static final String PRODUCE_PDF = "producePDF";
+	private static final String PRODUCE_RTF = "produceRTF";
+
 	private String _code;
+	private Boolean _producePdf;
+	private Boolean _produceRtf;
 	private String _server;
 	private Boolean _streamLog;
 	private String _uri;
@@ -32,6 +39,9 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Object> parameters = (HashMap<String, Object>)map.get("parameters");
         _code = (String)parameters.get("code");
+        // Left null when the step has no usable value. createJob then falls back to the preferences.
+        _producePdf = toBooleanOrNull(parameters.get(PRODUCE_PDF));
+        _produceRtf = toBooleanOrNull(parameters.get(PRODUCE_RTF));
         _server = (String)parameters.get("server");
         // Left null when the JSON has no streamLog. createJob then treats it as false.
         _streamLog = (Boolean)parameters.get("streamLog");
@@ -52,6 +62,22 @@
 		return _code;
 	}
 
+	/**
+	 * Returns the step's own choice for PDF output, or null when the step leaves it to the preferences.
+	 */
+	public Boolean getProducePdf()
+	{
+		return _producePdf;
+	}
+
+	/**
+	 * Returns the step's own choice for RTF output, or null when the step leaves it to the preferences.
+	 */
+	public Boolean getProduceRtf()
+	{
+		return _produceRtf;
+	}
+
 	public String getServer()
 	{
 		return _server;
@@ -67,6 +93,11 @@
 		return _uri;
 	}
 
+	/**
+	 * Creates the job for this step. RTF and PDF output are decided separately: the step's own
+	 * setting comes first, then the preference of the same name, and with neither the output is
+	 * produced.
+	 */
 	public Job createJob(RestSession restSession, Map<String, String> preferences, IPoolable.Priority priority) throws Exception
 	{
 		boolean streamLog = false;
@@ -76,9 +107,9 @@
 		}
 		
 		Submission submission = new Submission(restSession.getRemoteSession().RootURL, restSession.getId(), getCode(), getLabel());
-		// Only an explicit "false" preference turns RTF or PDF output off.
-		submission.setRtfEnabled(retrieveBooleanValue(preferences, "produceRTF", true));
-		submission.setPdfEnabled(retrieveBooleanValue(preferences, "producePDF", true));
+		// Only an explicit false, from the step or else from the preferences, turns an output off.
+		submission.setRtfEnabled(retrieveBooleanValue(getProduceRtf(), preferences, PRODUCE_RTF, true));
+		submission.setPdfEnabled(retrieveBooleanValue(getProducePdf(), preferences, PRODUCE_PDF, true));
 		// The step's ID travels as client data, so a submission can be traced back to its step.
 		submission.setClientData(getId());
 		if(false == StringUtil.isNullOrEmpty(getUri()))
@@ -111,21 +142,37 @@
 		}
 	}
 	
-	private boolean retrieveBooleanValue(Map<String, String> prefs, String key, boolean defaultValue)
+	// Accepts a JSON boolean, or "true" or "false" in any case. Anything else, for example "yes" or
+	// a number, gives null, which means that no choice was made.
+	private static Boolean toBooleanOrNull(Object value)
 	{
-		// Only "true" or "false", in any case, override the default. For example, "yes" or a null
-		// value keeps true.
-		boolean returnValue = defaultValue;
-		if (prefs.containsKey(key))
+		if (value instanceof Boolean)
 		{
-			String actualValue = prefs.get(key);
-			if (actualValue != null)
-			{
-				if (actualValue.equalsIgnoreCase("true"))
-					returnValue = true;
-				else if (actualValue.equalsIgnoreCase("false"))
-					returnValue = false;
-			}
+			return (Boolean)value;
+		}
+		if (value instanceof String)
+		{
+			String text = (String)value;
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	private boolean retrieveBooleanValue(Boolean stepValue, Map<String, String> prefs, String key, boolean defaultValue)
+	{
+		// The step decides first, then the preference, then the default.
+		Boolean returnValue = stepValue;
+		if (null == returnValue)
+		{
+			returnValue = toBooleanOrNull(prefs.get(key));
+		}
+		if (null == returnValue)
+		{
+			returnValue = defaultValue;
 		}
 		
 		return returnValue;
